The patta and survey search screen repeats the same input-field reset four times: once for the starting state and once in each of the three mode buttons. The copies differ only in mode number, hint text and input type, so any change to how the field resets must be made four times. The reset should exist in one place, with behaviour unchanged.

When the view is created, the fragment sets the patta-search starting state: `searchType` becomes 1, the hint becomes "Enter Patta Number ...", the text is cleared, the field and the search button are made visible, the field takes focus with the cursor at 0, and the input type is set to `InputType.TYPE_CLASS_NUMBER`. Each of `radio1`, `radio2` and `radio3` then has a checked listener that repeats those nine statements inside `if (isChecked)`. Only three values vary: the mode (1, 2 or 3), the hint (the patta hint for mode 1, "Enter Survey Number ..." for modes 2 and 3), and the input type (number for mode 1, text for the survey modes). Nearly forty lines encode three small tuples. The copies can also drift apart. If the focus handling changes in one listener and not in the others, the modes would behave differently for no reason.

My plan is one private helper on the fragment that takes the mode, the hint and the input type, and runs the same statements in the same order. The starting-state block and all three listeners will call it. The listener bodies then show only what is specific to each mode. I will keep the order exactly as it is: hint, clear, visibility, focusable, focus, selection, and input type last. Changing the input type after `setSelection(0)` on an empty field is the current sequence, and I do not want to change cursor or keyboard behaviour. I considered going further and folding the three listeners into one listener keyed on the button's id. That would change how the listeners are wired and which button triggers what, which is more than deduplication calls for. Three one-line listeners are already clear.

The helper assigns `searchType` itself. The starting-state block therefore loses its separate `this.searchType = 1;` line, because the call sets the same value. The earlier assignment near the `pattaType` default stays as it is. The `if (isChecked)` guards stay in the listeners, so the unchecking event from the previously selected button still does nothing. The helper is private. It only uses `edtTxt`, `btnSearch` and `searchType`, which ButterKnife has bound by the time `onViewCreated` runs, and the anonymous listeners can call it because they are inner classes of the fragment. Nothing in `MainActivity` or the generated binding class refers to these statements, so no caller is affected.

Two examples confirm the behaviour. If the user checks `radio3` with "45/2" typed, both today's code and the new code set `searchType` to 3, set the hint to "Enter Survey Number ...", clear the text to "", and set the input type to text. A later search with "12" typed then goes to `loadSubdivisions`. If the user switches back to `radio1`, both versions set `searchType` to 1, show the patta hint, and set the input type to number. A test should check these points for each mode: the resulting `searchType`, the hint, an empty field, and the input type.

I will also update the comments so they stay accurate. The comment above the listeners still holds: each button, when checked, sets the mode and resets the field. The helper gets its own short comment that describes what the reset covers.

@@ -256,15 +256,7 @@
         });
 
         // The starting field matches mode 1: patta hint, empty text and numeric input.
-        this.searchType = 1;
-        edtTxt.setHint("Enter Patta Number ...");
-        edtTxt.setText("");
-        edtTxt.setVisibility(View.VISIBLE);
-        btnSearch.setVisibility(View.VISIBLE);
-        edtTxt.setFocusableInTouchMode(true);
-        edtTxt.requestFocus();
-        edtTxt.setSelection(0);
-        edtTxt.setInputType(InputType.TYPE_CLASS_NUMBER);
+        applySearchMode(1, "Enter Patta Number ...", InputType.TYPE_CLASS_NUMBER);
 
         // Each mode button, when checked, sets searchType and resets the field. Mode 1 asks for
         // numeric input, and modes 2 and 3 ask for text.
@@ -272,15 +264,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    searchType = 1;
-                    edtTxt.setHint("Enter Patta Number ...");
-                    edtTxt.setText("");
-                    edtTxt.setVisibility(View.VISIBLE);
-                    btnSearch.setVisibility(View.VISIBLE);
-                    edtTxt.setFocusableInTouchMode(true);
-                    edtTxt.requestFocus();
-                    edtTxt.setSelection(0);
-                    edtTxt.setInputType(InputType.TYPE_CLASS_NUMBER);
+                    applySearchMode(1, "Enter Patta Number ...", InputType.TYPE_CLASS_NUMBER);
                 }
             }
         });
@@ -288,15 +272,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    searchType = 2;
-                    edtTxt.setHint("Enter Survey Number ...");
-                    edtTxt.setText("");
-                    edtTxt.setVisibility(View.VISIBLE);
-                    btnSearch.setVisibility(View.VISIBLE);
-                    edtTxt.setFocusableInTouchMode(true);
-                    edtTxt.requestFocus();
-                    edtTxt.setSelection(0);
-                    edtTxt.setInputType(InputType.TYPE_CLASS_TEXT);
+                    applySearchMode(2, "Enter Survey Number ...", InputType.TYPE_CLASS_TEXT);
                 }
             }
         });
@@ -304,15 +280,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    searchType = 3;
-                    edtTxt.setHint("Enter Survey Number ...");
-                    edtTxt.setText("");
-                    edtTxt.setVisibility(View.VISIBLE);
-                    btnSearch.setVisibility(View.VISIBLE);
-                    edtTxt.setFocusableInTouchMode(true);
-                    edtTxt.requestFocus();
-                    edtTxt.setSelection(0);
-                    edtTxt.setInputType(InputType.TYPE_CLASS_TEXT);
+                    applySearchMode(3, "Enter Survey Number ...", InputType.TYPE_CLASS_TEXT);
                 }
             }
         });
@@ -361,6 +329,22 @@
         });
     }
 
+    /**
+     * Switches to the given mode and resets the input field for it: the given hint, empty visible
+     * text with focus, the search button shown, and the given input type applied last.
+     */
+    private void applySearchMode(int type, String hint, int inputType) {
+        searchType = type;
+        edtTxt.setHint(hint);
+        edtTxt.setText("");
+        edtTxt.setVisibility(View.VISIBLE);
+        btnSearch.setVisibility(View.VISIBLE);
+        edtTxt.setFocusableInTouchMode(true);
+        edtTxt.requestFocus();
+        edtTxt.setSelection(0);
+        edtTxt.setInputType(inputType);
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
